The test for scrolling a long address list only asks the shop afterwards whether Home is still the default. It never looks at the screen. A recycled row could keep the checked radio of the row it showed before, or the rebound Home row could lose its mark, and the test would still pass. After scrolling back, the list should show Home first and as the only checked row.

In scrollingALongListKeepsTheDefault the customer gets Home, Work and twelve more addresses. The test scrolls the RecyclerView to position 13 and back to 0, turning the looper each time, and lets replies arrive through answered(). Its only assertion reads the shop's first listed address name and expects "Home". That catches a rebind that sends a wrong default to the shop. It misses a display fault, which is the more common failure with recycled rows. A view that was bound to Home and is reused further down can keep its checked RadioButton. A row rebound to Home at the top can come back unchecked. In both cases the shop is untouched and the assertion holds, so the test name "keeps the default" promises more than it checks.

The file already reads the screen in two ways. rows() joins the attached children's address_cardview_tvProvince texts with ';', and myAddressesShowTheDefaultFirstAndMarked checks radios row by row through Ui.rowOf. Finding rows by text fits two rows, but here the question is whether any attached row other than Home is checked, and I don't know the texts of the twelve extra rows. So I'll add a helper that walks the same attached children as rows() and collects the texts of only those whose R.id.radio is checked, in the same ';'-terminated form. An exact comparison against "Home street;" then fails when Home is unchecked, when another row is checked, and when two rows are checked. The failure message shows the string actually found, so it says which rows were marked.

In the scroll test, after answered(), I'll assert that rows(list) starts with "Home street;", so Home is still the first attached row, and that the new helper returns exactly "Home street;". I'll keep the existing shop assertion as it is and update the comment above the scrolling so it says the screen is checked as well as the shop. I won't assert anything while the list sits at position 13. At h1000dp I can't be sure Home is detached there, so an expectation of "" would rest on row heights I haven't checked.

Example: the list is rebound correctly after scrolling back. The attached rows begin "Home street;Work street;…", only Home's radio is checked, the helper returns "Home street;", and both the new assertions and the shop check pass, as the shop check does today. Now suppose a recycled view keeps its checked state and Work is rebound into it. The helper returns "Home street;Work street;". The new assertEquals fails with that string, while the shop still lists Home first and the current test passes.

The helper only reads views, so it calls nothing on the shop and needs no new import. View, RadioButton and TextView are already imported, and it finds the RecyclerView with the same R.id.Recycler_Address that rows() uses. No other test changes behaviour.

@@ -74,6 +74,22 @@
             rows.append(((TextView) recycler.getChildAt(i).findViewById(R.id.address_cardview_tvProvince)).getText()).append(';');
         }
         return rows.toString();
+    }
+
+    /**
+     * The address texts of the rows whose radio is checked, in order and joined as rows() joins
+     * them, so a single default reads as "Home street;".
+     */
+    private static String checkedRows(Activity list) {
+        RecyclerView recycler = list.findViewById(R.id.Recycler_Address);
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (((RadioButton) row.findViewById(R.id.radio)).isChecked()) {
+                checked.append(((TextView) row.findViewById(R.id.address_cardview_tvProvince)).getText()).append(';');
+            }
+        }
+        return checked.toString();
     }
 
     private static void waitForRows(Activity list, String expected) {
@@ -141,12 +157,16 @@
         Activity list = addresses(customer.signIn(), false);
         RecyclerView recycler = list.findViewById(R.id.Recycler_Address);
         // Scrolling to the end and back makes the RecyclerView rebind recycled rows; the shop's
-        // default must still be Home afterwards.
+        // default must still be Home afterwards, and the screen must still mark Home alone.
         recycler.scrollToPosition(13);
         AppHost.turnLooper(50);
         recycler.scrollToPosition(0);
         AppHost.turnLooper(50);
         answered();
+        assertTrue(rows(list), rows(list).startsWith("Home street;"));
+        // A recycled row must not keep the checked radio of the row it showed before, and the
+        // rebound Home row must come back checked.
+        assertEquals("Home street;", checkedRows(list));
         assertEquals("Home", customer.get("/address/find/" + customer.id).getJSONArray("addressModel").getJSONObject(0).getString("addressName"));
     }
 
